A number list descriptor carries a validation pattern and a maximum length next to its element strings, but offers no way to check anything against them. Every caller that wants to know whether an entered value, or a stored default element, is acceptable has to rebuild that rule on its own. Each copy can also differ on whole-string versus partial matching and on what an unset length means. The descriptor should be able to say whether a single value is acceptable and which of its current elements are not, with one defined meaning for unset pattern and length.

The class keeps `validationRegexp` and `maxLength` as plain bean properties. The regexp has an ordinary getter and setter, and the length is exposed as an XML attribute. The elements sit in a list with their own wrapper element. Nothing in the class links these together. The pattern and the limit are stored and handed out, but the descriptor never applies them to its own elements or to any other string. The factory that builds instance configuration copies both values across one by one, and the designer's list component fills the elements from its form. So the knowledge of what an acceptable entry is stays scattered, while the rule itself belongs to this descriptor.

What I want is a single check for one value, and a way to list the stored elements that fail it. Both belong here because they depend only on the three fields the class already owns. I am deliberately not adding a stored flag, a new attribute or a new element. The XML shape of the descriptor may well rest on saved module data, and a pure query changes none of it.

Naming matters because of the binding. The root element uses JAXB's default member access, so public getter and setter pairs become properties. A method called `getInvalidElements` would look like a property and risk ending up in the marshalled output, or at least confuse a reader about whether it does. So I call the single check `isElementValid(String)`, which takes a parameter and cannot be a property, and the list query `findInvalidElements()`, which is not a getter name at all. The helpers that compile the pattern and perform the match are private, so the binding never considers them.

The semantics need to be pinned down because the fields have awkward defaults. `maxLength` is a primitive int and starts at zero when nothing sets it. If I read zero literally, an unconfigured descriptor would reject every non-empty entry. That is plainly not the intent of a missing limit, so zero or less means no length check. `validationRegexp` starts as null. A null or empty pattern means no pattern check, because an empty pattern under whole-string matching would otherwise accept only empty input. When a pattern is present it must match the whole value, through `Matcher.matches`, not just some substring. A number pattern such as `[0-9]+` should not accept `12a` merely because `12` occurs in it.

A null value is never valid. That covers a null passed to `isElementValid`, and also a null slot inside the elements list, which would otherwise throw when handed to the matcher. If the list reference itself is null, which `setElements(null)` allows, `findInvalidElements` returns an empty list, because there is nothing to reject. The returned list is always new. It keeps list order and duplicates, so a caller can point at exactly the offending entries, and changing it never touches the descriptor's own elements.

An invalid pattern is a real configuration error rather than a bad element, so I let `PatternSyntaxException` propagate and say so in the Javadoc. Quietly treating it as "no pattern" would hide a broken descriptor. Treating it as "everything invalid" would blame the user's input for the author's mistake. I compile the pattern once per call to `findInvalidElements` and reuse it across the loop. I keep no compiled pattern in a field, since that would have to be kept in step with the setter and with serialization, and the lists here are short.

Take an example with `validationRegexp` set to `[0-9]+`, `maxLength` set to 4 and elements `123`, `12345`, `12a`. Today the descriptor can only return those three values, and the caller must decide for itself. After the change, `findInvalidElements()` returns `12345`, which is too long, and `12a`, which fails the full match, in that order. `isElementValid("123")` returns true. With nothing configured, meaning a null regexp and `maxLength` 0, and a single element `x`, the new query returns an empty list and `isElementValid("x")` is true.

Several comments need adjusting so they stay accurate. The class header gains a sentence that names the two checks. The `validationRegexp` field and the `maxLength` getter get short notes on the whole-match rule and on what an unset value means, since those meanings now carry behaviour. Existing getters, setters, the list name handling, `getDeclarationType` and `getPropertyNames` stay exactly as they are. The lines that copy the length and pattern, set the list name and elements, or read the list name keep compiling and return the same values. The only new import is `java.util.regex.Pattern`.

A test should cover the example above and assert both the content and the order of the result. It should check that `maxLength` 0 and a negative `maxLength` both impose no limit, and that a null or empty regexp imposes no pattern. It should show that a partial match is rejected and that a null value or null list slot is invalid. It should also check that a null elements list gives an empty result, and that a malformed regexp such as `[` raises `PatternSyntaxException` from both methods. One more case should marshal a populated descriptor and confirm that its XML output is unchanged, which guards against the new methods ever being picked up as properties.

@@ -2,7 +2,8 @@
  * Descriptor for a list of numbers that declares the LIST variable type. It holds a validation
  * pattern, a maximum length, the element strings and a list name. setListName stores the name and
  * also records it as the LIST_NAME resource key for the inherited defaultLocale. getPropertyNames
- * reports NAME, DESCRIPTION and LIST_NAME.
+ * reports NAME, DESCRIPTION and LIST_NAME. isElementValid checks one string against the pattern
+ * and the maximum length, and findInvalidElements reports the stored elements that fail that check.
  */
 package de.galvimex.starface.module.core.model.gui.number;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @XmlRootElement
 public class NumberList extends InputGUIDescriptor
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Must match a whole element; null or empty means elements are not checked against a pattern.
+     */
     private String validationRegexp;
     private int maxLength;
     private List<String> elements = new ArrayList<>();
@@ -66,6 +71,30 @@
         elements = values;
     }
 
+    /**
+     * Returns the stored elements that fail isElementValid, in list order and with duplicates kept.
+     * The result is a new list; an empty list means every element is acceptable.
+     *
+     * @throws java.util.regex.PatternSyntaxException if validationRegexp is not a valid pattern
+     */
+    public List<String> findInvalidElements()
+    {
+        List<String> invalid = new ArrayList<>();
+        if (elements == null)
+        {
+            return invalid;
+        }
+        Pattern pattern = compileValidationPattern();
+        for (String element : elements)
+        {
+            if (!matches(element, pattern))
+            {
+                invalid.add(element);
+            }
+        }
+        return invalid;
+    }
+
     @Override
     public VariableType getDeclarationType()
     {
@@ -82,6 +111,43 @@
         this.validationRegexp = validationRegexp;
     }
 
+    /**
+     * Checks one value against validationRegexp and maxLength. A null value is never valid. The
+     * pattern must match the whole value; a null or empty validationRegexp skips the pattern check.
+     * A maxLength of zero or less skips the length check.
+     *
+     * @throws java.util.regex.PatternSyntaxException if validationRegexp is not a valid pattern
+     */
+    public boolean isElementValid(String value)
+    {
+        return matches(value, compileValidationPattern());
+    }
+
+    private Pattern compileValidationPattern()
+    {
+        if (validationRegexp == null || validationRegexp.isEmpty())
+        {
+            return null;
+        }
+        return Pattern.compile(validationRegexp);
+    }
+
+    private boolean matches(String value, Pattern pattern)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        if (maxLength > 0 && value.length() > maxLength)
+        {
+            return false;
+        }
+        return pattern == null || pattern.matcher(value).matches();
+    }
+
+    /**
+     * Zero or less means no length limit when elements are checked.
+     */
     @XmlAttribute
     public int getMaxLength()
     {
